The transaction list can end up showing rows that do not match the current filter. When the type or the date range changes, or the user pulls to refresh, while an earlier request is still in flight, the older response is still applied when it arrives. It can replace the fresh first page with rows from the previous filter, or append them to it. It can also decide replace-versus-append from a refresh flag that has changed since that request was sent. Only the response to the latest query should affect the list, and each response should be handled as the kind of load that sent it.

Every load goes through getData. It copies the date fields, page and pageSize into the shared body and posts it. The callback then reads the inherited isRefresh flag when the response arrives, not when the request left. If the flag is true, the callback replaces listBeans with the returned page and turns load-more back on. Otherwise it appends. Nothing ties a response to the query that produced it, so any response that arrives is applied to whatever the screen currently shows.

The list can be restarted from three places: the pull-to-refresh listener, a drop-down selection (setAcChgTpCd followed by autoRefresh, which runs the same listener), and a valid date range in onDateSet. Each calls refresh() and then getData(). None of them cancels or invalidates a request that is already running, and finishRefresh(500) and finishLoadMore(500) end the spinner on a timer rather than when the data comes back. That makes overlapping requests easy to produce.

Here is a concrete case. Type A is shown with 20 of 45 rows, assuming a page size of 20. The user loads more, so page 2 of A is in flight. Then the user picks type B. refresh() probably sets isRefresh to true and resets the page, and page 1 of B goes out. Suppose B answers first with a total of 3: the list becomes those 3 rows and load-more turns off because 3 >= 3. Then A's page 2 arrives. isRefresh is still true, so the callback replaces the list with A's rows, reads a total of 45, sees 20 shown, and turns load-more back on. The screen now shows type A rows under a type B filter. In the opposite order, A's page is briefly shown as if it were B's first page.

The second half of the flaw is the replace-or-append decision. If a refresh request is in flight and the user starts a load-more before it answers, loadMore() probably clears isRefresh. The refresh response then appends its first page to the old list instead of replacing it.

I will give the screen a query generation counter, queryGen. getData advances it whenever it is about to send a request that starts over, which is exactly when isRefresh is set. It captures both the current generation and the current isRefresh value in finals before posting. The callback drops the response when its generation is no longer the latest, before it calls showSuccess or touches the list. It uses the captured flag instead of isRefresh to choose between replacing and appending.

I considered cancelling in-flight requests by tag through OkGo. But every request here, including the type list from getWxss, is tagged with the activity, so cancelling by tag would also drop the drop-down data. A plain sequence check that throws away every response but the latest is also wrong. SmartRefresh lets the user trigger another load-more before the previous one returns, and that would throw away a valid page 2 while page 3 is appended. Keying the counter to restarts only leaves load-more pages of the same query alone and still discards everything from an older query.

Some edge cases. The first getData in initData works whatever isRefresh starts as: if the flag is set it opens generation 1, and otherwise it stays at 0 and appends to the empty list. A dropped stale response does not call showSuccess, but the newer request that superseded it does, so the loading view still clears. The zero-count branch sits behind the same guard, so an old empty result can no longer wipe a current list. Once the stale page is dropped, the page counter it advanced probably no longer matters, because refresh() probably resets it. Callers that only start the activity with an Intent see no difference.

With the new lines, in the example above, A's page 2 carries generation 1 while queryGen is already 2, so it is ignored whether it arrives before or after B's 3 rows. The list stays at B's rows with load-more off. A test should interleave a load-more with a type change, complete the responses in both orders, and check that only B's rows remain. A second test should start a refresh, then a load-more, and complete the refresh first, checking that the first page replaces the list rather than being appended. The header comment and the field's doc comment should describe the generation rule.

@@ -5,7 +5,9 @@
  * before posting, so the type code set from the drop-down persists across pages. One
  * DatePickerDialog serves both date fields, and the field what records which one opened it.
  * getWxss fetches the type list into a drop-down menu, and a selection there sets the type code
- * and restarts the list through autoRefresh.
+ * and restarts the list through autoRefresh. Each restart opens a new query generation, and a
+ * response from an older generation is ignored, so a slow reply to a previous filter, date range
+ * or page cannot overwrite or extend the current list.
  */
 package com.mellevio.yyek.activity;
 
@@ -55,6 +57,12 @@
      */
     private int what;
     private List<AcChgDetailBean.YacChgDetailListBean> listBeans=new ArrayList<>();
+    /**
+     * Generation of the current query. It moves on each time a request starts a new first page
+     * (pull-to-refresh, a new type or a new date range), so a response that belongs to an older
+     * query can be recognised and dropped instead of overwriting or extending the current list.
+     */
+    private int queryGen=0;
     @Override
     public void initData() {
         // The right-hand "筛选" text toggles the drop-down: it closes every open menu, or opens the
@@ -215,6 +223,14 @@
         });
     }
     private void getData(){
+        // A request that starts over opens a new generation. Both the generation and the refresh
+        // flag are captured now, because the shared page state may change again before the
+        // response comes back.
+        if (isRefresh){
+            queryGen++;
+        }
+        final int gen=queryGen;
+        final boolean replace=isRefresh;
         // Date fields are sent as they stand. body keeps the type code from the last menu choice.
         body.setStartTime(binding.startTime.getText().toString());
         body.setEndTime(binding.endTime.getText().toString());
@@ -225,8 +241,13 @@
         getData.execute(new JsonCallback<BaseResponse<AcChgDetailBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<AcChgDetailBean>> response) {
-                // The success view is shown for every response, including an empty one; this
-                // screen sets no separate empty view.
+                // A newer query has started since this request was sent; its rows belong to an
+                // older filter or date range and must not touch the list.
+                if (gen!=queryGen){
+                    return;
+                }
+                // The success view is shown for every current response, including an empty one;
+                // this screen sets no separate empty view.
                 binding.emptyLayout.showSuccess();
                 int count = response.body().content.getTotalElements();
                 // Zero results clear the list in place and stop here, so no stale rows from an
@@ -237,9 +258,10 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                     return;
                 }
-                // A refresh replaces the list with this page and re-enables load-more; other loads
-                // append to the current list.
-                if (isRefresh){
+                // A request sent as a refresh replaces the list with this page and re-enables
+                // load-more; other loads append to the current list. The flag captured at send
+                // time decides, not the shared one, which a later load-more may have changed.
+                if (replace){
                     binding.refreshLayout.setEnableLoadMore(true);
                     listBeans=response.body().content.getYacChgDetailList();
                 }else {
